The props entry under a post finds its template and props twice: once when the post is bound and again when the entry is tapped. Each place walks to the first video by itself, so a later change to one could make a tap open something other than what is displayed. The code that fills the entry is also repeated for the template and props cases. Both the lookup and the filling should exist only once. What users see, what a tap opens, and the events that listeners receive must stay exactly as they are.

The entry in llProps stands for either a template or a props item, and the code has to answer the question "which one?" twice. In bindData, the branch without a vote takes the first element of tweetBean.videos, then reads videoTpl and the first element of propsList. The click listener on llProps walks the same path again from the stored tweetBean. Nothing ties the two walks together, so they agree only because the expressions currently match.

The second repetition is inside bindData itself. The template case and the props case each set a background resource on ivPropsIcon, make llProps visible and put a name into tvPropsName. Only the drawable and the name differ: ic_video_group with tplName, or ic_props with name. Both cases also wrap their work in a let on a local val that has just been checked for null, which adds nesting without adding safety.

I want one definition of the bound template and one of the bound props. Private computed properties on the view suit this, because the tap handler already depends on the stored tweetBean field. A getter reads that field on every access, so it always reflects the last bind. Storing the resolved template and props in extra fields would also work, but then bindData would have more state to reset each time, and a missed reset would leave a stale entry behind. I leave the property types inferred, since the existing locals do not name them either and the properties are private.

I considered folding the "template wins" rule into the props property, so that it would be null whenever a template exists. That would put the priority in one place, but it would hide the rule in a getter whose name promises only the props. The if and else structure in both callers states the order plainly, and each branch does different work: one side displays and the other navigates. So I keep those branches and share only the lookup and the filling of the row.

The filling becomes a small private function that takes a drawable resource and a name. The name parameter is a nullable CharSequence, which is what a TextView accepts as its text, so a template or props item without a name is handled as it is now. The exposure report stays outside that function, because only the props case makes it, and it still runs after the row has been filled.

One ordering detail starts to matter. The present branch in bindData reads its tweetBean parameter, while the new properties read the field. The field is assigned before the three visibility resets and therefore before the branch runs, so both refer to the same object. If someone moved that assignment below the lookup, the view would display the previous post's entry, so I put a short comment on the assignment to say why it comes first.

Take a post whose first video has a template with tplName "Duet" and tplId 7, and also a props item with propsId 42. Bound without a vote, the present code shows "Duet" with ic_video_group and makes no exposure report, and a tap starts the recording screen with "7". The new code gives the same results, because the template check still comes first in both places. If the template is null and the props item is named "Hat", both versions show "Hat" with ic_props and call onPropsClick(true, "42"). With an empty videos list, both lookups give null and llProps stays hidden after the reset.

Tests should pin down those three cases for binding, and for tapping where there is an entry to tap. Another useful check binds a template post and then a props post to the same view, and confirms that the name, the exposure id and the tap target all come from the second post. The fragments that use this view call only setPropsVoteListener and bindData, and neither signature changes, so they need no adjustment.

@@ -46,6 +46,11 @@
     private var tweetBean: TweetBean? = null
     private var listener: PropsVoteListener? = null
 
+    // Template and props of the last bound post's first video. Either may be null, and both may be set.
+    private val boundVideo get() = tweetBean?.videos?.getOrNull(0)
+    private val boundTemplate get() = boundVideo?.videoTpl
+    private val boundProps get() = boundVideo?.propsList?.getOrNull(0)
+
     init {
         inflate(context, R.layout.layout_newdetail_props_vote_element, this)
         llVote.setOnClickListener {
@@ -69,13 +74,12 @@
         // template tap logs a click event and opens the recording screen for its tplId from the
         // current activity.
         llProps.setOnClickListener {
-            val videoRespBean = tweetBean?.videos?.getOrNull(0)
-            if (videoRespBean?.videoTpl != null) {
-                val tplId = videoRespBean?.videoTpl?.tplId
-                EventLogger.getInstance().click("playdetail", "Jam", null, mapOf("template_name" to videoRespBean?.videoTpl?.tplName))
-                VideoGroupRecordingVideoActivity.start(StateManager.getInstance().currentActivity as Context, tplId.toString())
+            val tpl = boundTemplate
+            if (tpl != null) {
+                EventLogger.getInstance().click("playdetail", "Jam", null, mapOf("template_name" to tpl.tplName))
+                VideoGroupRecordingVideoActivity.start(StateManager.getInstance().currentActivity as Context, tpl.tplId.toString())
             } else {
-                val props = videoRespBean?.propsList?.getOrNull(0)
+                val props = boundProps
                 if (props != null) {
                     // Reports the click with expose false, passing the propsId. It then opens the
                     // props square deep link by propsId.
@@ -100,6 +104,7 @@
      */
     fun bindData(tweetBean: TweetBean, voteBean: RecordingVoteBean?, reason: String?) {
         this.voteBean = voteBean
+        // Stored before anything is shown, because boundTemplate and boundProps read this field.
         this.tweetBean = tweetBean
         tvReason.visibility = View.GONE
         llProps.visibility = View.GONE
@@ -122,28 +127,24 @@
             // A default colour is used when the vote gives no buttonColor.
             tvVoteBtn.setBackgroundColor(Color.parseColor(voteBean.buttonColor ?: "#FF0AB8AC"))
         } else {
-            val videoRespBean = tweetBean.videos?.getOrNull(0)
-            val tpl = videoRespBean?.videoTpl
-            val props =
-                videoRespBean?.propsList?.getOrNull(0)
+            val tpl = boundTemplate
+            val props = boundProps
             // When the first video has both a template and props, only the template is shown.
             if (tpl != null) {
-                tpl.let {
-                    ivPropsIcon.setBackgroundResource(R.drawable.ic_video_group)
-                    llProps.visibility = View.VISIBLE
-                    tvPropsName.text = it.tplName
-                }
+                showPropsEntry(R.drawable.ic_video_group, tpl.tplName)
             } else if (props != null) {
-                props.let {
-                    ivPropsIcon.setBackgroundResource(R.drawable.ic_props)
-                    llProps.visibility = View.VISIBLE
-                    tvPropsName.text = it.name
-                    // Reports a props exposure with expose true each time the props entry is
-                    // bound, so a listener must be set before bindData to receive it.
-                    listener?.onPropsClick(true, it.propsId.toString())
-                }
+                showPropsEntry(R.drawable.ic_props, props.name)
+                // Reports a props exposure with expose true each time the props entry is
+                // bound, so a listener must be set before bindData to receive it.
+                listener?.onPropsClick(true, props.propsId.toString())
             }
         }
+    }
+
+    private fun showPropsEntry(iconRes: Int, name: CharSequence?) {
+        ivPropsIcon.setBackgroundResource(iconRes)
+        llProps.visibility = View.VISIBLE
+        tvPropsName.text = name
     }
 
     /**
